The session and ACL tests only ever look at one session at a time, and they never check the two grants against each other. Nothing shows that sessions of two users stay apart, each with its own id and count. Nothing shows that the developer's project grant reaches the task the tester is granted, or that the tester's single grant reaches no other task. Both cases are wanted as tests.

The first test builds one developer session. It checks that the lookup by id returns that same object and that getSessionsSize is 1. It checks that existUserSession is true for the developer and false for user "1", and that an unknown id raises UserException. Every claim there holds with one session in the manager. A manager that keyed all sessions alike, or replaced one session with the next, would still pass it. The ACL test does create a developer session and a tester session. It only checks task access through them, though, and never looks at the manager's count or lookups once both exist.

So I want a separate test that creates sessions for DEVELOPER and "tester" in the same kernel state. It should check that the two session ids differ, and that each id returns its own context through getSessionContext, compared with assertSame as the existing test does. The tester's context should carry the login "tester". getSessionsSize should be 2, existUserSession should be true for both users, and it should stay false for "1". The per-test load(null) resets the kernel, so the count of 2 holds whatever order the tests run in. With one session the present test expects 1. With the new one, two creates are expected to give 2 and two distinct ids, not a count of 1 from an overwrite. I keep this apart from the first test rather than adding a second create there, because that test's count of 1 and its claim about "only the developer" should stay as sharp as they are.

The ACL test has a gap of the same kind. It shows the developer having SAMPLE_PROJECT and USER_GUIDE, and the tester having NEXT_RELEASE but not SAMPLE_PROJECT. It never crosses the two grants. The comment says the developer's grant covers "the sample project and its tasks", and NEXT_RELEASE sits below the sample project, so the developer should have NEXT_RELEASE with the name "Plan the next release". The tester's role grant names only NEXT_RELEASE. USER_GUIDE is probably another task of the same project, so the tester should be refused it. I check that through assertRefused. It counts only UserException as a refusal, so if the guide were missing instead of refused, the test would fail rather than pass quietly.

I put both checks right after the tester's existing refusal, where both sessions are already in scope, so no extra sessions are needed there. The comment above them explains why each outcome follows from the two grants. No existing assertion changes, and no helper changes: the new code calls only SessionManager, UserRelatedManager, SecuredTaskBean, assertRefused and the JUnit assertions in the ways the file already does, so no import is needed.

One thing still has to be checked: that USER_GUIDE really sits outside what the tester's role row reaches, which it should, since that row names NEXT_RELEASE alone.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void sessionsOfTwoUsersAreKeptApart() throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        SessionContext developer = sessions.create(UserRelatedManager.getInstance().find(DEVELOPER));
+        SessionContext tester = sessions.create(UserRelatedManager.getInstance().find("tester"));
+        // Each session has an id of its own, and each id leads back to its own session.
+        assertFalse(developer.getSessionId().equals(tester.getSessionId()));
+        assertSame(developer, sessions.getSessionContext(developer.getSessionId()));
+        assertSame(tester, sessions.getSessionContext(tester.getSessionId()));
+        assertEquals("tester", tester.getUser().getLogin());
+        assertEquals(2, sessions.getSessionsSize());
+        assertTrue(sessions.existUserSession(UserRelatedManager.getInstance().find(DEVELOPER)));
+        assertTrue(sessions.existUserSession(UserRelatedManager.getInstance().find("tester")));
+        // User "1" still has no session of his own.
+        assertFalse(sessions.existUserSession(UserRelatedManager.getInstance().find("1")));
+    }
+
+    @Test
     public void aTaskIsHadOnlyWhereTheAclGrantsItToTheUserOrHisRole() throws Exception {
         SessionContext developer = SessionManager.getInstance().create(UserRelatedManager.getInstance().find(DEVELOPER));
         assertEquals("Sample project", new SecuredTaskBean(SAMPLE_PROJECT, developer).getName());
@@ -105,6 +122,10 @@
         assertEquals("Plan the next release", new SecuredTaskBean(NEXT_RELEASE, tester).getName());
         // The role grants the tester only NEXT_RELEASE, not the sample project above it.
         assertRefused(SAMPLE_PROJECT, tester);
+        // The developer's grant reaches NEXT_RELEASE through the sample project, while the
+        // tester's role does not reach the user guide, another task of that project.
+        assertEquals("Plan the next release", new SecuredTaskBean(NEXT_RELEASE, developer).getName());
+        assertRefused(USER_GUIDE, tester);
 
         try {
             new SecuredTaskBean("nosuch", developer);
